The doctor search loader always hands back each page of results sorted by full name from Z to A, and a screen has no say in it. The sort also covers one page at a time, so the sequence the directory itself sent is lost and a list grown page by page restarts its order at every page. A screen should be able to choose, when it creates the loader, between Z to A, A to Z, and the order in which the directory sent the rows. Screens that choose nothing must keep today's order exactly.

The starting point is sortList. It is a bubble sort that swaps two neighbours whenever the earlier full name compares lower than the later one, so a page always ends in descending order. The direction is fixed by the `< 0` in that one comparison, and nothing that comes in through the constructor can influence it. Every screen that uses the loader therefore gets Z to A, whether or not that suits what it shows.

A concrete page makes this plain. Suppose the directory sends "Bob Lee", "ann Wu", "Cara Diaz" in that sequence. String.compareTo puts upper-case letters before lower-case ones, so "ann Wu" counts as the highest name. The present loops give "ann Wu", "Cara Diaz", "Bob Lee". A screen that wants an A to Z list would have to sort again itself, and one that wants the directory's sequence cannot get it back at all, because the list it receives has already been reordered.

Paging makes the second gap worse. The constructor turns skip into a page number, so one loader handles one page, and sortList only ever compares rows of that page. If page one arrives as "Ann", "Cara" and page two as "Bob", "Dan", a screen that appends pages shows "Cara", "Ann", "Dan", "Bob". That is neither alphabetical nor what the directory sent. Any ranking the directory applies to a search is probably meaningful, and it is discarded.

So I want three choices: name descending as now, name ascending, and the rows as received. A nested SortOrder enum says this better than a boolean. A flag such as "ascending" could only cover two of the three, and a second flag for switching sorting off would allow combinations that mean nothing. The enum also gives me a place to write down that the name orders start afresh on every page, which a caller needs to know before picking one.

The choice belongs in the constructor, next to skip and pageSize, because it is fixed for the life of one load just as they are. A setter would be possible, but a background load could then read a value that changes under it, and the other inputs that the constructor stores are all set once. A final mSortOrder field follows the same pattern and needs no thought about threads.

Existing callers matter here. AnonymousBetterDoctorSearchFragment and SignupDoctorSearchResultFragment both construct this loader, the latter with the skip and page size taken from its arguments. The five-argument constructor therefore stays, with the same parameter types in the same sequence, and passes NAME_DESCENDING on to a six-argument one. Both screens compile as they are and get the order they get today. Moving either of them to another order is a separate decision for that screen.

I considered changing the fixed direction to ascending for everybody, since A to Z is what most people expect from a list of names. That would quietly alter two screens, and it would still throw away the directory's sequence. I also considered asking the directory for a sorted reply through a further query parameter, but I have no evidence that the service accepts one. Ordering on the client keeps the request as it is.

Inside sortList the direction could be handled by adding a condition to the swap test. I prefer to state the comparison once, as a BY_NAME comparator, and to let Collections.sort use it either directly or through Collections.reverseOrder. The hand-written loops then have no job left. Keeping them would mean a second condition inside the innermost loop, evaluated for every pair, merely to choose a sign that is known before the sort begins.

Replacing the loops must not disturb the default order, so ties need a look. The present code swaps only on a strictly negative result, which means equal names stay in the order they arrived. Collections.sort is guaranteed to be stable, and reverseOrder still reports equal names as equal, so the same holds afterwards. Reversing an ascending list with Collections.reverse would not do, because it would also flip the ties.

The comparison itself stays String.compareTo, case included. For the page above, NAME_DESCENDING gives "ann Wu", "Cara Diaz", "Bob Lee" as before, NAME_ASCENDING gives "Bob Lee", "Cara Diaz", "ann Wu", and AS_RECEIVED gives "Bob Lee", "ann Wu", "Cara Diaz". Ignoring case might read better in the ascending list, but the two name orders would then stop being mirror images apart from ties, and the difference would surprise whoever switches between them.

For AS_RECEIVED the method returns before it compares anything. The list is filled from the reply row by row, so leaving it alone is all that is needed. It also means getProfile() is never called for sorting on that path, so a doctor without a profile cannot make that step fail. For the two name orders the requirement is what it is now: as soon as two rows are compared, both need a profile and a name.

An empty page and a page with one doctor come out the same under every choice. The old loops compare nothing in those cases, and the library sort has nothing to compare either. If somebody passes null as the order, neither equality test matches and the descending sort applies, which is the long-standing behaviour. I do not advertise that in the Javadoc, since callers who want the default have the shorter constructor.

Three comments would become misleading. The opening description says the list is ordered by full name, the remark above the sortList call says the method reorders the list, and the Javadoc of sortList describes the bubble sort and its cost. Each has to speak of the chosen order instead. The paging Javadoc moves to the six-argument constructor, where the arithmetic happens, and the shorter constructor says which order it picks.

A test should feed one reply with mixed case and a duplicate name through the loader under each order. It should pin the exact descending sequence for the five-argument constructor, show that duplicates keep their arrival order in both name orders, and check that AS_RECEIVED returns the rows untouched. A further case with two pages under AS_RECEIVED would show that appending them reproduces the directory's sequence, which is the main reason for offering that choice.

@@ -3,8 +3,9 @@
  * into a SearchDoctorsResult. The constructor converts a row offset into a page number that starts
  * at 1. loadInBackground sends the search string, page size and page number as query parameters
  * with no headers. It substitutes an empty model when no body arrives and hands the model to
- * toBetterDoctors. That method converts every DoctorModel, orders the list by full name with
- * sortList, and fills Metadata with the error state, a next-page signal and the count. Exceptions
+ * toBetterDoctors. That method converts every DoctorModel, puts the list into the SortOrder given
+ * to the constructor with sortList (by full name, descending, unless the caller chooses), and
+ * fills Metadata with the error state, a next-page signal and the count. Exceptions
  * are logged and give null, and every loader start forces a new request.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
@@ -25,6 +26,8 @@
 import com.milatec.talvadex_android.service.MedService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.http.HttpMethod;
@@ -37,6 +40,26 @@
  * Search doctors by query loader
  */
 public class SearchDoctorsLoader extends AsyncTaskLoader<Object> {
+
+    /**
+     * How the doctors of one page are ordered. Only the rows of that page are compared, so the
+     * name orders start afresh on every page; AS_RECEIVED alone keeps the directory's own
+     * sequence when pages are appended to each other.
+     */
+    public enum SortOrder {
+        /**
+         * By full name, Z to A.
+         */
+        NAME_DESCENDING,
+        /**
+         * By full name, A to Z.
+         */
+        NAME_ASCENDING,
+        /**
+         * In the order in which the directory sent the rows.
+         */
+        AS_RECEIVED
+    }
 
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
     public static final String ARG_SKIP = "ARG_SKIP";
@@ -51,18 +74,43 @@
     private final int mPageSize;
 
     private final DoctorSearchModel mDoctorSearchModel;
+    private final SortOrder mSortOrder;
 
     private static final String BetterDoctorFields = "npi,uid,profile(first_name,last_name,title,image_url),specialties(name),practices(visit_address(state,state_long),phones(number, type), email)";
 
     /**
-     * skip, the number of rows already loaded, gives the page number (from 1, as the care-team
-     * search pages this endpoint); userLocation is accepted but unused.
+     * Ascending by full name with String.compareTo, which is case-sensitive. getProfile() must be
+     * non-null for every doctor that is compared.
+     */
+    private static final Comparator<Doctor> BY_NAME = new Comparator<Doctor>() {
+        @Override
+        public int compare(Doctor first, Doctor second) {
+            return first.getProfile().getFirstNameAndLastName().compareTo(second.getProfile().getFirstNameAndLastName());
+        }
+    };
+
+    /**
+     * Loads a page ordered by full name, descending.
      */
     public SearchDoctorsLoader(Context context,
                                int skip,
                                int pageSize,
                                DoctorSearchModel doctorSearchModel,
                                String userLocation) {
+        this(context, skip, pageSize, doctorSearchModel, userLocation, SortOrder.NAME_DESCENDING);
+    }
+
+    /**
+     * skip, the number of rows already loaded, gives the page number (from 1, as the care-team
+     * search pages this endpoint); userLocation is accepted but unused. sortOrder sets the order
+     * of the doctors within the loaded page and is not sent to the directory.
+     */
+    public SearchDoctorsLoader(Context context,
+                               int skip,
+                               int pageSize,
+                               DoctorSearchModel doctorSearchModel,
+                               String userLocation,
+                               SortOrder sortOrder) {
         super(context);
         // Integer division rounds down: with pageSize 20, skip 0 gives page 1, skip 40 gives page
         // 3, and a partial offset of 25 still gives page 2. A pageSize of 0 throws
@@ -70,6 +118,7 @@
         this.mPage = skip / pageSize + 1;
         this.mPageSize = pageSize;
         this.mDoctorSearchModel = doctorSearchModel;
+        this.mSortOrder = sortOrder;
         // Gson serializes the whole search model only for this debug log line.
         Timber.d("----__: SearchDoctorsLoader1(model: %s)", new Gson().toJson(doctorSearchModel));
     }
@@ -111,7 +160,8 @@
                 results.getDoctors().add(TalvaDexUtils.toDoctor(doctor));
             }
         }
-        // sortList reorders the same list in place and returns it.
+        // sortList puts the same list into the chosen order in place, or leaves it as received,
+        // and returns it.
         results.setDoctors(sortList(results.getDoctors()));
         Metadata metadata = new Metadata();
         metadata.setError(!result.getSuccess());
@@ -127,23 +177,18 @@
     }
 
     /**
-     * Bubble sort: each pass swaps adjacent pairs whose earlier name compares lower, so the list
-     * ends in descending order by String.compareTo, which is case-sensitive. For ["Ann", "Bob"],
-     * j=1 compares "Ann" with "Bob", gets a negative value and swaps to ["Bob", "Ann"]. Equal
-     * names are never swapped, so they keep their order. getProfile() must be non-null for every
-     * doctor, and the cost grows with the square of the list size.
+     * Applies mSortOrder to the list. For ["Ann", "Bob"], NAME_DESCENDING gives ["Bob", "Ann"],
+     * while NAME_ASCENDING and AS_RECEIVED leave it alone. The sort is stable, and reverseOrder
+     * still treats equal names as equal, so they keep the order they arrived in either way.
      */
     private ArrayList<Doctor> sortList(ArrayList<Doctor> doctors) {
-        int count = doctors.size();
-        for (int i = 0; i < count; i++) {
-            for (int j = 1; j < count - i; j++) {
-                Doctor assist = doctors.get(j - 1);
-                Doctor assist2 = doctors.get(j);
-                if (assist.getProfile().getFirstNameAndLastName().compareTo(assist2.getProfile().getFirstNameAndLastName()) < 0) {
-                    doctors.set(j - 1, assist2);
-                    doctors.set(j, assist);
-                }
-            }
+        if (mSortOrder == SortOrder.AS_RECEIVED) {
+            return doctors;
+        }
+        if (mSortOrder == SortOrder.NAME_ASCENDING) {
+            Collections.sort(doctors, BY_NAME);
+        } else {
+            Collections.sort(doctors, Collections.reverseOrder(BY_NAME));
         }
         return doctors;
     }
